Opening the database fails outright when a stored file is not in exactly the shape a migration step expects. The 1→2 step drops `itemInSelection` unconditionally, so it throws on a version 1 file that never had that table. The 2→3 step throws if `pictureSelection` already has `multiplier`. The 3→4 step tolerates an existing `projectImages` table but then fails creating an index that is already there. Each step should skip work that is already done and leave the rest to Room's schema check. A stray table, column or index should not stop the app from opening its data.

Each migration step in this class runs raw SQL that assumes the stored database is in one precise state. `MIGRATION_1_2` runs `DROP TABLE itemInSelection` with no existence check. `MIGRATION_2_3` runs a bare `ALTER TABLE pictureSelection ADD COLUMN multiplier ...`. `MIGRATION_3_4` creates `projectImages` with `CREATE TABLE IF NOT EXISTS` and then its index with a plain `CREATE  INDEX`. In SQLite all three plain forms raise an error when the object is already in the target state or missing: "no such table", "duplicate column name" and "index ... already exists". A failed migration aborts the upgrade, so Room cannot open the database and every DAO call from the image utilities and the selection view model fails with it.

The 3→4 step shows the inconsistency most plainly. The table statement already says the table may exist, yet the index statement assumes it was created a moment ago. Take a version 3 file that already holds `projectImages` with `index_projectImages_projectId`. Today the table statement is a no-op, the index statement throws, and the database never opens. With `CREATE INDEX IF NOT EXISTS` both statements become no-ops. Room's validation then compares the existing table and index against the entity, which is the check that should decide. I keep the column list exactly as it is, because that definition is what the open helper validates.

For the 1→2 step, the only fix needed is `DROP TABLE IF EXISTS`. A version 1 file that probably predates the items table then simply gets the new table. The index statement later in that step stays untouched: dropping the table removes its indexes, so the plain create cannot collide. The step still discards every stored item, which is the documented behaviour, and I update the comment so it no longer reads as an unconditional drop.

The 2→3 step is the awkward one, because SQLite has no `ADD COLUMN IF NOT EXISTS`. I could catch the SQLite exception and carry on, but that would also swallow unrelated failures, such as a missing `pictureSelection` table, and it would leave the transaction in an unclear state. I prefer to ask the database directly. A small private static helper runs `PRAGMA table_info` on the table through `database.query`, walks the rows and compares the `name` column case-insensitively, because SQLite column names are case-insensitive. The cursor is closed in a `finally`. The step adds the column only when the helper reports it absent. This needs one new import, `android.database.Cursor`, which is what `SupportSQLiteDatabase.query` returns.

Here are two examples. A version 2 database whose `pictureSelection` already carries `multiplier INTEGER NOT NULL DEFAULT 0` currently fails with "duplicate column name: multiplier". With the check, `hasColumn(database, "pictureSelection", "multiplier")` returns true, nothing is altered and the upgrade continues to 4. A version 2 database without the column sees no difference: the helper returns false and the same ALTER statement runs, so existing selections still get multiplier 0.

One edge case remains. If a pre-existing column or table has a different type or nullability than the entity expects, skipping it does not make it correct. Room's schema validation after migration will still reject it, and that is the honest outcome, better than guessing at a repair. The helper quotes the table name with backticks in the pragma, matching how the file quotes identifiers elsewhere, and it is only ever called with a fixed literal.

Nothing callers depend on changes. `DATABASE_NAME`, `getInstance`, the three DAO accessors and the migration fields keep their names and meaning. The builder chain and the version number stay as they are, and a database that is exactly in the expected shape takes the same path as before.

A test should create a raw SQLite file at the database path with `user_version` 1 and a `pictureSelection` table but no `itemInSelection`. It should then open through `getInstance` and assert that `getFromSelection("cb")` returns an empty list. A second case should set up a version 3 file that already has `projectImages` and its index, open it, and assert that `insertAll` on the project image DAO works. A third should use a version 2 file whose `pictureSelection` already has `multiplier` and check that opening succeeds. Each case should delete the database file afterwards.

@@ -7,6 +7,7 @@
 package it.calnenex.phototeller.plugins.data;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import androidx.room.Database;
 import androidx.room.Room;
@@ -55,9 +56,10 @@
   static final Migration MIGRATION_1_2 = new Migration(1, 2) {
     @Override
     public void migrate(SupportSQLiteDatabase database) {
-      // Drops and recreates itemInSelection, so every stored item is lost on this step. Only the
-      // new table definition survives.
-      database.execSQL("DROP TABLE itemInSelection");
+      // Drops itemInSelection if it is there and recreates it, so every stored item is lost on
+      // this step. Only the new table definition survives. A version 1 database that never had
+      // the table is brought up as well instead of failing on the drop.
+      database.execSQL("DROP TABLE IF EXISTS `itemInSelection`");
       // Items reference pictureSelection by callbackId. When a selection is deleted or its key
       // changes, its items are deleted or updated with it.
       database.execSQL("CREATE TABLE IF NOT EXISTS `itemInSelection` (`callbackId` TEXT, " +
@@ -77,7 +79,11 @@
     @Override
     public void migrate(SupportSQLiteDatabase database) {
       // Existing selections get multiplier 0, and NOT NULL holds for the rows already present.
-      database.execSQL("ALTER TABLE pictureSelection ADD COLUMN multiplier INTEGER NOT NULL DEFAULT 0");
+      // SQLite has no ADD COLUMN IF NOT EXISTS, so a column that is already there is left alone
+      // and Room's schema check decides whether it matches.
+      if (!hasColumn(database, "pictureSelection", "multiplier")) {
+        database.execSQL("ALTER TABLE pictureSelection ADD COLUMN multiplier INTEGER NOT NULL DEFAULT 0");
+      }
     }
   };
 
@@ -88,7 +94,26 @@
       // projectId. The table and index must match what the open helper validates.
       database.execSQL("CREATE TABLE IF NOT EXISTS `projectImages` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
           "`projectId` INTEGER NOT NULL, `jsonStructure` TEXT, `workspaceListType` INTEGER)");
-      database.execSQL("CREATE  INDEX `index_projectImages_projectId` ON `projectImages` (`projectId`)");
+      // Like the table, the index is only created when missing, so an existing table and index
+      // do not make the step fail.
+      database.execSQL("CREATE INDEX IF NOT EXISTS `index_projectImages_projectId` ON `projectImages` (`projectId`)");
     }
   };
+
+  // Reports whether table already has a column named column. SQLite compares column names
+  // without regard to case, so this does too.
+  private static boolean hasColumn(SupportSQLiteDatabase database, String table, String column) {
+    Cursor cursor = database.query("PRAGMA table_info(`" + table + "`)");
+    try {
+      int nameIndex = cursor.getColumnIndex("name");
+      while (cursor.moveToNext()) {
+        if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+          return true;
+        }
+      }
+      return false;
+    } finally {
+      cursor.close();
+    }
+  }
 }
